Creating a child row in the summary expiries list is hard to read. The holder's long constructor call also carries the whole body of its callback listener, and the rules for removing an entry are buried inside that. Those rules also look up the same placement twice. Please untangle this so that holder creation, the callbacks and the removal rules can each be read on their own, and the placement is looked up once per removal. It is purely a tidy-up: rows, notifications, their order and the click callback must behave as they do today. Comments that point at the old places should be corrected.

onCreateChildViewHolder has a small job: inflate expiry_list_item_ and return a SummaryExpiresChildViewHolder. Today the return statement passes twelve values and then opens an anonymous SummaryExpiresChildViewHolder.OnClickListener as the last argument, so the method only ends after every callback has been spelled out. Someone checking which settings a child row receives has to read past click forwarding and list surgery, and someone checking how an entry disappears has to find it inside a constructor argument.

The removal callback is the part that really deserves its own place. It decides between dropping a whole placement and dropping one child, edits beanList, sends a targeted notice and then refreshes everything. It is adapter logic, since it touches only the adapter's list and the adapter's notify methods; nothing in it depends on which holder called. It also spells out beanList.get(placementIdx).getChildList() once for the size test and again for the removal, which makes the two branches look less related than they are.

I split this in two steps. createChildListener returns the anonymous listener, and onCreateChildViewHolder just passes its result as the final argument. The removal rules move to a private removeChildRow on the adapter, and the listener's removeItem becomes a single call to it. Inside, the placement is fetched once into a local, and the size test and the child removal both use it. The name has to differ from removeItem: an unqualified removeItem call within the anonymous class would resolve to the listener's own method and recurse forever.

I considered having the adapter implement the holder's listener interface directly. That would make the callbacks public methods of the adapter, and onChildImgButtonClick would then sit beside the adapter's own listener interface, which has a method of the same name. A private factory method keeps all of that internal. I also keep building a fresh listener for each holder, as happens now, because sharing one instance would be a separate decision and the tidy-up does not need it.

Take a placement at index 2 with three children and a removal of child 1. The present lines see a size of 3, take the else branch, remove index 1 from the child list, call notifyChildRemoved(2, 1) and then notifyDataSetChanged. With the local in place the same size is read, the same index goes, and the same two notices follow in the same order. For a placement at index 0 with a single child, both forms see size 1, remove element 0 from beanList, call notifyParentRemoved(0) and then refresh.

Some details must not drift. The child entries are Long values while expiriesIdx is a primitive int, so remove(expiriesIdx) has to keep meaning removal by position; keeping the parameter an int guarantees that. The full refresh stays after the targeted notice in both branches, because holders bound with old indexes need binding again. A placement with an empty child list still falls into the else branch and fails on the index as it does now; I am not adding handling for that, since it would change behaviour.

Two comments name places that stop being right. The one on beanList says removeItem edits the list directly, which becomes true of removeChildRow instead. The one on setOnItemClickListener locates the unchecked forwarder in onCreateChildViewHolder, and it now lives in createChildListener. The requirement itself is unchanged: the forwarder still reads the onClickListener field at click time, so a listener set after holders exist still works. SummaryExpiresActivity registers a three-argument lambda through setOnItemClickListener, and neither that method nor the callback's signature moves.

A test worth having would pin the removal through the holder's listener: with several children, only the indexed one goes and its placement stays; with one child, the placement itself leaves the list. It should also check that the child or parent notice comes before the full refresh. Such a test should pass equally before and after this work, which is the point of it. Getting at the listener probably needs a little setup around the holder, so that part still has to be checked.

@@ -33,7 +33,7 @@
     private final LayoutInflater mInflater;
     private boolean showSkuImageInExpiry = false;
     /**
-     * Same list reference given to the base constructor; removeItem edits it directly and then
+     * Same list reference given to the base constructor; removeChildRow edits it directly and then
      * notifies the base adapter, so it must stay in the base adapter's parent order.
      */
     private final List<PlacementExpiryBean> beanList;
@@ -90,9 +90,15 @@
     @Override
     public SummaryExpiresChildViewHolder onCreateChildViewHolder(@NonNull ViewGroup childViewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.expiry_list_item_, childViewGroup, false);
-        // Each child holder gets its own anonymous listener, which closes over this adapter's
-        // list, map and click listener.
-        return new SummaryExpiresChildViewHolder(view, activity, manager, isDefaultLanguage, showSkuImageInExpiry, imagePopup, expiryHasDecimalQty, expiryMonthAhead, expiryMonthBuffer, expiryMonthBefore, expiryCalendarFormat, placement_expiriesMap, new SummaryExpiresChildViewHolder.OnClickListener() {
+        return new SummaryExpiresChildViewHolder(view, activity, manager, isDefaultLanguage, showSkuImageInExpiry, imagePopup, expiryHasDecimalQty, expiryMonthAhead, expiryMonthBuffer, expiryMonthBefore, expiryCalendarFormat, placement_expiriesMap, createChildListener());
+    }
+
+    /**
+     * Builds the listener for one child holder. Each holder gets its own, and it works on this
+     * adapter's list, map and click listener.
+     */
+    private SummaryExpiresChildViewHolder.OnClickListener createChildListener() {
+        return new SummaryExpiresChildViewHolder.OnClickListener() {
             @Override
             public void onChildImgButtonClick(Integer clientPlacementId, ExpiryParam expiryParam, ExpiryUOM expiryUOM) {
                 onClickListener.onChildImgButtonClick(clientPlacementId, expiryParam, expiryUOM);
@@ -107,20 +113,7 @@
 
             @Override
             public void removeItem(int placementIdx, int expiriesIdx) {
-                // Last child of a placement removes the whole placement
-                if (beanList.get(placementIdx).getChildList().size() == 1) {
-                    beanList.remove(placementIdx);
-                    notifyParentRemoved(placementIdx);
-                } else {
-                    // With three children, only the child at expiriesIdx is removed, and the
-                    // children after it shift down one index; a lone child instead takes the
-                    // parent with it.
-                    beanList.get(placementIdx).getChildList().remove(expiriesIdx);
-                    notifyChildRemoved(placementIdx, expiriesIdx);
-                }
-                // Full refresh after the targeted notice, so holders that were bound with old
-                // parent and child indexes are bound again with the shifted ones.
-                notifyDataSetChanged();
+                removeChildRow(placementIdx, expiriesIdx);
             }
 
             @Override
@@ -128,7 +121,25 @@
                 // Changes no data here; it only redraws every row.
                 notifyDataSetChanged();
             }
-        });
+        };
+    }
+
+    /**
+     * Removes one child from its placement, or the whole placement when that child is its last.
+     */
+    private void removeChildRow(int placementIdx, int expiriesIdx) {
+        PlacementExpiryBean placement = beanList.get(placementIdx);
+        if (placement.getChildList().size() == 1) {
+            beanList.remove(placementIdx);
+            notifyParentRemoved(placementIdx);
+        } else {
+            // The children after expiriesIdx shift down one index.
+            placement.getChildList().remove(expiriesIdx);
+            notifyChildRemoved(placementIdx, expiriesIdx);
+        }
+        // Full refresh after the targeted notice, so holders that were bound with old parent and
+        // child indexes are bound again with the shifted ones.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,7 +160,7 @@
     }
 
     /**
-     * Required before child image clicks, since the forwarder in onCreateChildViewHolder calls
+     * Required before child image clicks, since the forwarder in createChildListener calls
      * this listener unchecked.
      */
     public void setOnItemClickListener(final OnClickListener onClickListener) {
